When a scan finishes, the cleaner's result handler receives a bare "done" message. Reports that come back unsuccessful are counted toward completion, but nothing records which packages failed or how many there were. The result screen therefore cannot tell an app that really has no cache apart from one whose sizes were never reported. The completion message should say how many reports failed in the scan and name the packages involved, so the UI can flag incomplete figures. A failure tally left by an unfinished earlier scan must not leak into the next one.

Today each observer handles one size report. On success it copies the data, cache and code sizes into every AppCacheInfo stored under the package name. On failure it uses an empty iterator, so nothing is copied. Either way it then takes the activity's lock, advances the static requestCode and pre-increments pendingCount. When pendingCount reaches pendingPackages.size(), it obtains a message, sets what to 1 and sends it. The failure is noticed at exactly one point, the succeeded flag, and then forgotten.

The message is the only thing the activity gets back at the end of a scan, so it is the natural carrier. Message already has arg1 and obj, and nothing here sets them. I can put the failure count in arg1 and a list of failed package names in obj. A handler that only switches on what keeps working, since it never reads those fields. The single caller builds a new observer per call, passing the activity and the pending list. Its constructor stays as it is.

The tally has to outlive one observer, because each report arrives on a different instance. I cannot add fields to the activity. The class already relies on static shared state for requestCode, guarded by the activity's lock. So I keep a static int failedReports and a static ArrayList failedPackages under the same lock, next to the instance fields. A per-instance field would be useless here, because a given observer only ever sees one report.

Resetting is the tricky part. This class only increments pendingCount. The activity probably sets it back to 0 when a new scan starts, but a scan that never finishes would leave a stale tally behind. So while holding the lock, before the increment, I check whether cleaner.pendingCount is 0. If it is, this is the first report of a scan, and I clear the tally. I avoid capturing the incremented value in a local variable, because I do not want to assume pendingCount's declared type. Comparing to 0 works for any numeric field. I also clear the tally right after sending the completion message, since the message holds its own copy by then.

Recording a failure has one edge. On an unsuccessful report, pStats may carry no usable package name, and the current code never touches pStats on that path. I keep that tolerance. The helper always bumps the count, but it only adds the name when pStats and its packageName are both non-null. This is why the count and the list are separate. arg1 can be larger than the list's size, and the handler should treat arg1 as authoritative.

The copy for obj matters. I hand over new ArrayList(failedPackages) rather than the static list itself, because I clear the static list immediately afterwards. The handler runs later on its own looper, and sharing the list would leave it reading an emptied or mutated one. The helpers are private static and are only called with the lock held. If anything throws inside the block, the existing catch swallows it, as it already does for the send.

A worked example with three pending packages: the first report succeeds, the second fails for a package named b, and the third succeeds. Under the current lines the third report raises pendingCount to 3 and sends a message with what 1. arg1 is still 0 from obtainMessage and obj is null, the same as if all three had succeeded. Under the new lines the first report finds pendingCount at 0 and clears the tally. The second records one failure and the name b. The third sends a message with what 1, arg1 1 and obj a list holding b, then resets the tally. With a single pending package that fails, one report does all three steps: it clears, records, then sends arg1 1 with that package's name, because pendingCount goes to 1 and reaches the size of 1.

Comments must change with the code. The class header now has to say what the completion message carries. The note on failed reports should say they are tallied, not only counted toward pendingCount. The worked-example comment beside the send should mention arg1 and obj. The claim that the class only ever increments pendingCount stays true, because the reset touches only the new static tally.

A test should drive a fake handler and the lock through a three-report scan with one failure, and assert arg1 and obj on the captured message. A second case should run an abandoned scan, reset pendingCount to 0, and then run a clean scan. It should check that arg1 is 0 and obj is empty. A third should report a failure with a null PackageStats and check that arg1 counts it while the list stays empty.

@@ -3,8 +3,10 @@
  * scan. Each successful report copies the data, cache and code sizes into every AppCacheInfo
  * stored under that package name in the activity's packageToInfos map. Then, under the activity's
  * shared lock, it bumps the static requestCode and pendingCount. When pendingCount reaches the
- * size of pendingPackages, it posts message 1 to the activity's resultHandler. This class only
- * ever increments pendingCount.
+ * size of pendingPackages, it posts message 1 to the activity's resultHandler, with the number of
+ * failed reports of the scan in arg1 and a list of the failed package names in obj. The failure
+ * tally is static, shares the activity's lock with requestCode, and is cleared on the first report
+ * of a scan and again once the message is sent. This class only ever increments pendingCount.
  */
 package unnamed;
 
@@ -26,6 +28,10 @@
   public final CleanerActivity activity;
   public final List pendingPackages;
 
+  // Failure tally for the scan in progress, guarded by the activity's lock like requestCode.
+  private static int failedReports;
+  private static final ArrayList failedPackages = new ArrayList();
+
   public CacheStatsObserver(CleanerActivity activity, List pendingPackages) {
     super();
     this.activity = activity;
@@ -34,7 +40,8 @@
 
   @Override
   public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) {
-    // Failed reports copy no sizes but still add to pendingCount.
+    // Failed reports copy no sizes but still add to pendingCount, and are tallied for the
+    // completion message.
 
     HashMap packageToInfos;
     Iterator iterator;
@@ -68,17 +75,45 @@
         CleanerActivity.requestCode++;
       }
 
+      // The first report of a scan drops any tally left over from an earlier scan that never
+      // finished.
+      if (cleaner.pendingCount == 0) {
+        resetFailures();
+      }
+      if (!succeeded) {
+        recordFailure(pStats);
+      }
+
       // With three pending packages, the third report raises pendingCount to 3, which sends
-      // message 1 and resets requestCode to 0.
+      // message 1 and resets requestCode to 0. The message carries the number of failed reports
+      // in arg1 and a copy of the failed package names in obj.
       if (++cleaner.pendingCount >= pendingPackages.size()) {
         Message msg = resultHandler.obtainMessage();
         msg.what = 1;
+        msg.arg1 = failedReports;
+        msg.obj = new ArrayList(failedPackages);
         resultHandler.sendMessage(msg);
         CleanerActivity.requestCode = 0;
+        resetFailures();
       }
     } catch (Exception ignored) {
     }
 
     lock.unlock();
   }
+
+  // Counts a failed report and remembers its package name when the report carries one. Called
+  // with the activity's lock held.
+  private static void recordFailure(PackageStats pStats) {
+    failedReports++;
+    if (pStats != null && pStats.packageName != null) {
+      failedPackages.add(pStats.packageName);
+    }
+  }
+
+  // Clears the failure tally. Called with the activity's lock held.
+  private static void resetFailures() {
+    failedReports = 0;
+    failedPackages.clear();
+  }
 }
